Parsing a second response into the same card list object mixes two answers together. Cards and no-card entries from the earlier response stay in the lists, while the three messages are replaced, so an outdated card can remain first and an empty answer never looks empty. A response with an unreadable entry also leaves the object half updated. After a successful parse the object should hold exactly what that response carried, with empty lists where it had none. When parsing fails, it should still throw, but everything held before should stay untouched, including on a first parse.

The trouble starts with the way parseResponse treats its two kinds of state. The strings noCardDesc, emptyMsg and reminder are assigned on every call, so they always belong to the latest response. The two lists are only ever added to: each CardInfo goes straight into this.cardInfos and each NoCard straight into this.noCards, and nothing takes older entries out. After two calls the object describes no single response. The messages come from the second answer and the lists from both.

A small example makes this concrete. Suppose the first response has one apply_status_info element with card_num "A1" and reminder "r1", and the second has one element with card_num "B2" and reminder "r2". Under the present lines cardInfos ends with two entries, A1 then B2, and reminder is "r2". What I want is one entry, B2, next to "r2".

The order matters as much as the count. The joint name card screen reads the entry at index 0 of cardInfos to fill its texts, and it consults emptyMsg when cardInfos is empty. With leftovers in the list, index 0 is the oldest card the object has ever seen. If the second response has an empty apply_status_info and a filled emptyMsg, the list still holds A1, so the emptiness test fails and the message has no chance to appear.

I should be careful about how often this bites. The repository constructs a new CardListResponse before building a request URL, so on that path an object probably parses only once. Whether anything else keeps a model and feeds it again still has to be checked. Even so, the class accepts a second parse and gives a mixed result for it, and that is worth settling here instead of leaving every caller to remember it.

There is a related weakness in the middle of a parse. optJSONObject returns null for an array element that is not a JSON object, and the next optString call on that null throws a NullPointerException. By then part of the response has already been stored. Take a response with a good card A1, reminder "r1" and a nocard_array holding only the plain string "x". Today A1 is added, the three strings are assigned, and then the second loop throws, so the object is left with half an answer.

Simply clearing both lists at the top of parseResponse would cure the duplication, but it would make this second weakness worse. A bad element would then cost the caller the earlier good contents as well. So I want reading and storing to be two separate phases: first turn the whole response into local values, then move those values into the object once nothing remaining can fail on the input.

That shape suggests pulling the two loops out of parseResponse. One private static helper takes the apply_status_info array and returns a list of CardInfo, the other takes nocard_array and returns a list of NoCard. Being static, they have no access to the object's fields, so it is plain from their signatures that reading cannot disturb what is held. A third small helper reads one string with the same optString call and the same Intrinsics check that the present code repeats for every key.

For the storing phase I consider replacing the list references outright. That would be a single assignment each, but the cardInfos field is final, and its comment says the getter hands out this same list and that callers see later additions. A holder of the list would silently stop following the object if the reference changed. Refilling in place with clear and addAll keeps that sharing, and only the contents differ. I apply the same treatment to noCards so the two lists do not follow different rules.

The cost of refilling is that someone who keeps the list sees entries disappear, not just arrive. The screen passes noCards into a list adapter, so an adapter still attached during a second parse would have its data changed underneath it. That is already true of additions today, and it would need the usual change notification in either case. The field comment has to say that the contents are replaced, since its present wording promises only additions.

Missing arrays need a decision. At present optJSONArray gives null for an absent or non-array value and cardInfos is left as it was. If I kept that, a response without apply_status_info would go on showing the cards of the previous one, which is the same mixing by another route. The helpers therefore return an empty list for null, and the object ends up with an empty list. This matches the strings, which already become "" when their key is missing.

I keep the exception for an element that is not an object. Skipping such elements would be a different policy: it would hide malformed data and let a shortened list pass as complete. The call still throws a NullPointerException, now from inside the string helper. With the example above, a fresh object that receives A1 and the bad nocard_array keeps none of it, where today it keeps A1 and "r1". If the callback that invokes parseResponse swallows exceptions and delivers the model anyway, it would deliver an empty one; that still has to be checked.

For a well-formed first response the result is the same as before. Cards keep array order, a card without card_num is still added with an empty number, title still goes to setCardNumber and content to setCardType on each NoCard. The JSON keys are untouched, and the signature of parseResponse does not move, so the existing call to it compiles as it stands. The class comment also needs correcting, because it states that each parse adds to whatever an earlier one left.

A test should parse the A1 response and then the B2 response into one object and assert that cardInfos holds a single entry and that the list obtained before the second call is the same instance as the one obtained after. It should do the equivalent for noCards, because the two lists are filled by separate helpers. A third parse with an empty object should leave both lists empty and all three strings as "".

The failure case deserves its own test. After a good parse, feed in a response whose apply_status_info and reminder are fine but whose nocard_array contains a plain string, expect the NullPointerException, and assert that both lists and all three strings still show the good response. Putting the bad element in the second array is the sharper check, since that is where the present code has already stored everything else. None of this adds thread safety: clear and addAll are separate steps, so a reader on another thread could catch the list between them, and callers should parse before they publish the object.

@@ -3,8 +3,9 @@
  * that requests it. buildCardListUrl takes no input from the object and reads only shared
  * CustomerParam values, so those must be set before it is called. parseResponse turns
  * apply_status_info entries into cardInfos, turns nocard_array entries into noCards, and copies
- * three top-level strings. Both lists are created once and only appended to, so each parse adds to
- * whatever an earlier parse left.
+ * three top-level strings. Both lists are created once and refilled in place, so after a parse the
+ * object holds what that one response carried and nothing from an earlier one. A parse that throws
+ * leaves the object as it was.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -23,8 +24,9 @@
 public final class CardListResponse extends ServiceModel {
 
     /**
-     * Holds one CardInfo per apply_status_info element, in array order. The getter hands out this
-     * same list, so callers see any later additions.
+     * Holds one CardInfo per apply_status_info element of the last parsed response, in array order.
+     * The getter hands out this same list, so a caller that keeps it sees its contents replaced by
+     * the next parse.
      */
     @NotNull
     private final ArrayList<CardInfo> cardInfos;
@@ -97,39 +99,61 @@
         return uri;
     }
 
+    /**
+     * Replaces the contents of this object with what the given response carries. A list whose array
+     * is missing ends up empty, and a string whose key is missing ends up "".
+     */
     public void parseResponse(@NotNull JSONObject response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // optJSONArray yields null for a missing or non-array value, and in that case cardInfos is
-        // left unchanged.
+        // Everything is read into locals first. An array element that is not a JSON object throws
+        // here, before any list or string of this object has changed.
         JSONArray applyStatusInfo = response.optJSONArray("apply_status_info");
+        JSONArray noCardArray = response.optJSONArray("nocard_array");
+        ArrayList<CardInfo> newCardInfos = readCardInfos(applyStatusInfo);
+        ArrayList<NoCard> newNoCards = readNoCards(noCardArray);
+        String newNoCardDesc = readText(response, "nocard_desc");
+        String newEmptyMsg = readText(response, "emptyMsg");
+        String newReminder = readText(response, "reminder");
+
+        // The lists are refilled, not swapped, so a list handed out earlier stays the current one.
+        this.cardInfos.clear();
+        this.cardInfos.addAll(newCardInfos);
+        this.noCards.clear();
+        this.noCards.addAll(newNoCards);
+        this.noCardDesc = newNoCardDesc;
+        this.emptyMsg = newEmptyMsg;
+        this.reminder = newReminder;
+    }
+
+    /**
+     * Builds one CardInfo per element, in array order.
+     */
+    @NotNull
+    private static ArrayList<CardInfo> readCardInfos(JSONArray applyStatusInfo) {
+        ArrayList<CardInfo> result = new ArrayList<>();
+        // optJSONArray yields null for a missing or non-array value, and in that case the result
+        // is empty.
         if (applyStatusInfo != null) {
             int length = applyStatusInfo.length();
             for (int i = 0; i < length; i++) {
                 JSONObject cardObj = applyStatusInfo.optJSONObject(i);
                 CardInfo cardInfo = new CardInfo();
-                // optString gives "" for a missing key, so a card without card_num is still added,
+                // readText gives "" for a missing key, so a card without card_num is still added,
                 // with an empty number.
-                String optString = cardObj.optString("card_num");
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                cardInfo.setCardNumber(optString);
-                String optString2 = cardObj.optString("card_name");
-                Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                cardInfo.setCardName(optString2);
-                this.cardInfos.add(cardInfo);
+                cardInfo.setCardNumber(readText(cardObj, "card_num"));
+                cardInfo.setCardName(readText(cardObj, "card_name"));
+                result.add(cardInfo);
             }
         }
-        // These three strings are overwritten on every parse, unlike the lists, which keep
-        // growing.
-        String optString3 = response.optString("nocard_desc");
-        Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-        this.noCardDesc = optString3;
-        String optString4 = response.optString("emptyMsg");
-        Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
-        this.emptyMsg = optString4;
-        String optString5 = response.optString("reminder");
-        Intrinsics.checkNotNullExpressionValue(optString5, "optString(...)");
-        this.reminder = optString5;
-        JSONArray noCardArray = response.optJSONArray("nocard_array");
+        return result;
+    }
+
+    /**
+     * Builds one NoCard per element, in array order. A null array gives an empty list.
+     */
+    @NotNull
+    private static ArrayList<NoCard> readNoCards(JSONArray noCardArray) {
+        ArrayList<NoCard> result = new ArrayList<>();
         if (noCardArray != null) {
             int length2 = noCardArray.length();
             for (int i2 = 0; i2 < length2; i2++) {
@@ -137,14 +161,21 @@
                 NoCard noCard = new NoCard();
                 // The title text goes into each NoCard's card-number field and the content text
                 // into its card-type field.
-                String optString6 = noCardObj.optString("title");
-                Intrinsics.checkNotNullExpressionValue(optString6, "optString(...)");
-                noCard.setCardNumber(optString6);
-                String optString7 = noCardObj.optString("content");
-                Intrinsics.checkNotNullExpressionValue(optString7, "optString(...)");
-                noCard.setCardType(optString7);
-                this.noCards.add(noCard);
+                noCard.setCardNumber(readText(noCardObj, "title"));
+                noCard.setCardType(readText(noCardObj, "content"));
+                result.add(noCard);
             }
         }
+        return result;
+    }
+
+    /**
+     * Reads one string value; optString gives "" for a missing key.
+     */
+    @NotNull
+    private static String readText(JSONObject source, String key) {
+        String optString = source.optString(key);
+        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+        return optString;
     }
 }
